There is no simple way to ask whether a stanza requests a read notification. The only lookup casts the found extension to the request type, so it fails whenever the element was parsed by something other than this class's provider. Calling the helper that adds a request twice on the same message also attaches two identical request elements while returning the same ID. Callers should be able to check for a request with a plain yes/no answer. Adding a request should be idempotent: one element per message, and the same ID each time.

Right now `from` is the only way to detect a read receipt request on a stanza. It calls `packet.getExtension(ELEMENT, "urn:xmpp:read")` and casts the result to `ReadReceiptRequest`. When nothing is found the result is null, which is fine. The cast only works if whatever produced the extension really was a `ReadReceiptRequest`. That holds when the provider registered under "readreq" is `ReadReceiptRequest.Provider`, as the connector setup does, or when the extension was attached locally through `addTo`. Code that only wants to know whether a read notification was asked for has to go through that cast. It then has to compare with null, which is awkward and more fragile than it needs to be.

The second gap is in `addTo`. It keeps an existing stanza ID, and its own comment explains why: the returned ID must be the one that is sent and later matched against receipts. But it calls `message.addExtension(new ReadReceiptRequest())` without checking anything. The stanza's extension store probably accepts more than one element with the same name and namespace. If so, a second call puts a second `<readreq xmlns='urn:xmpp:read'/>` on the wire. The manager calls `addTo` on outgoing messages, so an application that also adds the request itself can easily cause this. The ID handling is already idempotent and the element handling is not.

I want a public static check that answers true or false for any stanza. The obvious shortcut is `from(packet) != null`, since `from` already exists. I don't use it because it inherits the cast. A check for presence has no reason to care which class represents the element. So the new `isRequested(Stanza)` calls `packet.getExtension(ELEMENT, NAMESPACE)` and compares with null. That is the same lookup `from` makes, without the cast. `from` itself keeps its behaviour: same return type, same null when absent, same cast.

With that check in place, `addTo` adds the extension only when `isRequested(message)` is false. The ID logic before it stays as it is. A message that already has a request still gets an ID if it lacks one, and the ID is still returned. I considered having `addTo` replace any existing request instead. But the element has no attributes or children, so replacing one with an identical one gains nothing. Skipping the second add is the smallest behaviour that keeps one element. The javadoc of `addTo` gets a short paragraph saying repeated calls are harmless.

The namespace literal "urn:xmpp:read" now appears in `from`, `getNamespace` and `toXML`. The comment in `toXML` asks the reader to keep them in sync by hand. The new check would be a fourth place. I add a public `NAMESPACE` constant next to `ELEMENT` and use it in all four spots. `toXML` then builds the same string from the constant, and its comment is updated because it no longer needs that warning. The wire format stays the same, so the manager's filter and the provider registration keep matching. The registration asks `getNamespace()` for the namespace and still gets "urn:xmpp:read". The class javadoc also gains a sentence pointing to the new check next to the existing pointer to `from`.

Here is an example. Take a fresh `Message` with no stanza ID and call `addTo` on it twice. Today the first call sets a generated ID, say "abc-1", adds one request and returns "abc-1". The second call sees the ID, keeps it, adds a second request and returns "abc-1" again, so the message now carries two readreq elements. With the new lines the second call finds the existing request through `isRequested`, adds nothing and returns "abc-1". The message then serializes with exactly one request element.

A second example is a plain message without any request. Today `from` returns null there, and the new `isRequested` returns false. After one `addTo` call, `from` returns the attached `ReadReceiptRequest` and `isRequested` returns true. For a stanza whose readreq element was parsed into some other extension type, `from` would throw a `ClassCastException` on the cast. `isRequested` returns true there without touching the type.

There are a few edge cases to watch. A message that already carries an ID and a request comes out of `addTo` unchanged, and the call returns that existing ID. `isRequested` is not limited to messages, since it takes any `Stanza`, just as `from` does. A null stanza is not a new concern, because `from` already dereferences its argument the same way. `getElementName`, the provider's `parse` and the deprecated `getFrom` need no change.

A test should pin down that two `addTo` calls return equal IDs and leave exactly one extension of this element and namespace on the message. It should check that `isRequested` is false before `addTo` and true after it. It should check that `toXML` still yields `<readreq xmlns='urn:xmpp:read'/>` character for character. It should also check that `NAMESPACE` equals what `getNamespace` returns, so the registration in the connector keeps working.

@@ -16,11 +16,21 @@
  * <p>
  * To decode from a stanza use {@link #from(org.jivesoftware.smack.packet.Stanza)}.
  * </p>
+ * <p>
+ * To only check whether a stanza asks for a read notification use
+ * {@link #isRequested(org.jivesoftware.smack.packet.Stanza)}.
+ * </p>
  * 
  */
 public class ReadReceiptRequest implements ExtensionElement {
 
 	public static final String ELEMENT = "readreq";
+
+	/**
+	 * The namespace of the request element. The element, the lookups and the provider
+	 * registration all rely on this value.
+	 */
+	public static final String NAMESPACE = "urn:xmpp:read";
 
 	@Deprecated
 	public static ReadReceiptRequest getFrom(Stanza packet) {
@@ -30,13 +40,31 @@
 	public static ReadReceiptRequest from(Stanza packet) {
 		// Matched on element name and namespace; yields null when the stanza carries no such
 		// extension.
-		return (ReadReceiptRequest) packet.getExtension(ELEMENT, "urn:xmpp:read");
+		return (ReadReceiptRequest) packet.getExtension(ELEMENT, NAMESPACE);
+	}
+
+	/**
+	 * Check whether a stanza asks for a read notification.
+	 * <p>
+	 * Unlike {@link #from(Stanza)} this only tests for the presence of the element, so it also
+	 * works when the extension was parsed by another provider than {@link Provider}.
+	 * </p>
+	 * 
+	 * @param packet the stanza to check
+	 * @return true if the stanza carries a read receipt request
+	 */
+	public static boolean isRequested(Stanza packet) {
+		return packet.getExtension(ELEMENT, NAMESPACE) != null;
 	}
 	
 	/**
 	 * Add a request for a read receipt to a message.
 	 * 
 	 * Requests for a unique (Stanza) ID that allows for a read receipt to be transmitted.
+	 * <p>
+	 * Calling this more than once on the same message is harmless: the message keeps a single
+	 * request element and the same ID is returned each time.
+	 * </p>
 	 * 
 	 * @param message the message to add the request to
 	 * @return the message ID to be sent or used in a store-and-forward request
@@ -47,7 +75,9 @@
 		if (message.getStanzaId() == null)
 			message.setStanzaId(StanzaIdUtil.newStanzaId());
 		
-		message.addExtension(new ReadReceiptRequest());
+		// Only one request element per message; a repeated call must not send a duplicate.
+		if (!isRequested(message))
+			message.addExtension(new ReadReceiptRequest());
 		return message.getStanzaId();
 	}
 
@@ -58,14 +88,13 @@
 
 	@Override
 	public String getNamespace() {
-		return "urn:xmpp:read";
+		return NAMESPACE;
 	}
 	
 	@Override
 	public String toXML() {
-		// Empty element; the namespace here must stay equal to getNamespace and the one used in
-		// from.
-		return '<' + ELEMENT + " xmlns='urn:xmpp:read'/>";
+		// Empty element; the namespace comes from NAMESPACE, as in getNamespace and from.
+		return '<' + ELEMENT + " xmlns='" + NAMESPACE + "'/>";
 	}
 
 	public static class Provider extends ExtensionElementProvider<ReadReceiptRequest> {
